The subtitle of the article list is worked out once, when the screen opens. After that it goes stale. Choosing the plain list keeps showing the old category. Returning from the category or brand screen does not show the new choice. The answer filter, the "all SKU" option and the search text are never shown, so the user cannot tell why rows are missing. A search is also lost when the screen is recreated, for example on rotation.

The wanted outcome:
- The subtitle always names the grouping and every active filter, and changes whenever the list is reloaded.
- An active search survives recreation and stays visible in the search field, where it can be cleared.

Today the subtitle is set in onCreate and nowhere else. The code picks the category name if it is non-empty, otherwise the brand name, otherwise the action's company name, and passes the result through Html.fromHtml. Every later change of state goes through load() and leaves the action bar alone. That covers a filter choice, a sort choice, a search and a return from a child screen. So the subtitle describes the screen as it was when it opened, not the rows on screen now.

Two cases show the problem clearly.

The first is action_sort_def. It writes "-1" and empty names into the category and brand session keys and then reloads. The list now shows every article, but the subtitle still carries the category name from onCreate.

The second is the brand and category menu items. They record artReport.Magic and start the brand or category screen. When the user comes back, onRestart reloads the list. The newly chosen name never reaches the subtitle, because onCreate does not run again for this instance.

The filters that shrink the list are invisible too. The answered filter can be "YES" or "NO". artReport.allArt can be "true". The query narrows the rows. The only place any of this shows is the check marks in the overflow menu, and a typed query shows nowhere once the search field is closed.

I want one routine that rebuilds the subtitle from the session and the current query, and I want it called wherever the list is rebuilt. That means:
- at the end of onCreate's setup;
- after load() in the search view's close listener;
- after load() in handleIntent;
- after load() in onRestart;
- after each load() inside onOptionsItemSelected.

I tie it to the reload sites rather than to every menu choice on purpose. onOptionsItemSelected clears artReport.answered before the switch, even for the brand, category and statistics items, which do not reload. If the subtitle changed there, it would drop the answer label while the rows are still filtered by the old answer. Keeping subtitle and list updates side by side means the text describes what is on screen. Those non-reloading items lead to another screen anyway, and onRestart reloads and rebuilds the subtitle on return.

I considered putting the call inside load() itself. That would be shorter. But load() is overridden by artReportEx, and that override probably does not call super. Its subtitle would then stay frozen. A separate method that the base class calls next to load() works for both screens without touching the subclass.

The new routine keeps the existing priority unchanged: category name, then brand name, then company name, with an empty string meaning "not chosen". Those names were already fed to Html.fromHtml, so they stay as HTML.

After the name it appends the active filters, each after a middle-dot separator:
- the only_answer label when answered is "YES";
- the only_no_answer label when it is "NO";
- the all_sku label when Boolean.parseBoolean of allArt is true, the same test onPrepareOptionsMenu uses for its check mark;
- the query in guillemets when it is neither null nor empty.

The labels come from string resources and the query is typed by the user, so both go through Html.escapeHtml before the whole string is parsed. A query such as a<b then shows literally instead of opening a tag. The null check matters because handleIntent assigns getStringExtra directly, which can give null.

Some example values show the effect.

Take category "Juice", answered "YES", allArt unset and a submitted query "apple". Today the subtitle reads "Juice". With the new routine it reads "Juice · " plus the only_answer text plus " · «apple»".

Now press the plain-list option from that state. It clears the answer as well. Today the subtitle still reads "Juice". Now it falls through to the company name, with " · «apple»" still appended, because the search is still in force.

Set allArt to "true" through action_all_art while settingSKUFullMatrix is not "1", and the all_sku label joins the list.

The second part of the task is the query across recreation. The query field starts as "" and onCreate immediately calls load(). After a rotation, the list therefore comes back unfiltered, even though the user never closed the search.

I will save the query in onSaveInstanceState under a private key and read it back in onCreate, before the subtitle is built and before load() runs. I read it with getString(key, ""), which also turns a saved null into an empty string.

Restoring the field alone would leave the search widget collapsed while the list is filtered. The only way to clear the filter is the close listener, so that would be confusing. So in onCreateOptionsMenu, when the query is non-empty, I open the SearchView with setIconified(false) and fill it with setQuery(query, false). The false means nothing is submitted again, so no extra ACTION_SEARCH arrives. Then clearFocus() keeps the keyboard from popping up.

I use the iconified state rather than expanding the menu item. The existing close listener only makes sense for a SearchView that iconifies itself, so that is probably how the menu is declared; this still has to be checked against the menu resource. Closing the restored field runs onClose as before: the query becomes "", the list reloads, and now the subtitle loses the query too.

Some comments must change. The comment on query should say that it is also restored from saved state. The onCreate comment that says title and subtitle both come from session keys moves: the title part stays, and the subtitle priority explanation goes into the new routine. The close listener comment should mention the subtitle alongside the reload.

Nothing about the stored session keys changes. Their names, values and the moments they are written stay the same. Other screens read artReport.ArtID and set it too, and they are unaffected.

onPrepareOptionsMenu keeps its own check-mark logic. It reads the same answered and allArt keys as the subtitle, so the two cannot disagree about which answer or matrix option is active.

A test should pin down several things:
- After action_sort_def, the subtitle equals the company name even if a category was set before.
- After a return through onRestart with a new category name in the session, the subtitle shows that name.
- With answered "NO" the only_no_answer label appears; with answered empty no answer label appears.
- A query containing angle brackets is shown literally.
- A null query adds nothing.
- Recreating the activity with a saved query leaves the list filtered, the query in the subtitle and the text in the opened search field.

@@ -39,19 +39,66 @@
     private ListView lvArtReport;
     /**
      * Current search text, where empty means no search filter. It is set from an ACTION_SEARCH
-     * intent, reset to empty when the search view closes, and passed to dbHelper on every load.
+     * intent, reset to empty when the search view closes, restored from the saved state when the
+     * screen is recreated, and passed to dbHelper on every load.
      */
     String query = "";
     // artReportEx is this screen on its own layout and list
     int layout = R.layout.activity_art_report;
     int list = R.id.lvArtReport;
 
+    // Saved state key for the active search text
+    private static final String STATE_QUERY = "artReport.query";
+    // Placed between the name and each active filter in the subtitle
+    private static final String FILTER_SEPARATOR = " \u00B7 ";
+
     /**
      * Common refresh point: each filter, sort or answer change and each return to the screen calls
      * this, so the list is rebuilt with the current query.
      */
     void load() {
         dbHelper.getArtReport(this, query);
+    }
+
+    /**
+     * Rebuilds the action bar subtitle from the session and the current query. It is called next
+     * to every load, so the subtitle always describes the rows on screen.
+     */
+    void updateSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        // Subtitle priority: a chosen category name wins, then a brand name, then the action's
+        // company name. An empty string counts as not chosen, which is exactly what
+        // action_sort_def writes. These names are parsed as HTML, so markup in them is rendered.
+        String subtitle;
+        if (!Helper.getSession("artCategory.CategoryName").equals("")){
+            subtitle = Helper.getSession("artCategory.CategoryName");
+        } else if (!Helper.getSession("artBrand.BrandName").equals("")) {
+            subtitle = Helper.getSession("artBrand.BrandName");
+        } else {
+            subtitle = Helper.getSession("actionCompany.ActionCompanyName");
+        }
+        // Active filters follow the name. The labels are the menu texts and the query is typed by
+        // the user, so both are escaped to show as plain text.
+        String answer = Helper.getSession("artReport.answered");
+        if (answer.equals("YES")) {
+            subtitle += FILTER_SEPARATOR + Html.escapeHtml(getString(R.string.only_answer));
+        } else if (answer.equals("NO")) {
+            subtitle += FILTER_SEPARATOR + Html.escapeHtml(getString(R.string.only_no_answer));
+        }
+        if (Boolean.parseBoolean(Helper.getSession("artReport.allArt"))) {
+            subtitle += FILTER_SEPARATOR + Html.escapeHtml(getString(R.string.all_sku));
+        }
+        if (query != null && !query.equals("")) {
+            subtitle += FILTER_SEPARATOR + "\u00AB" + Html.escapeHtml(query) + "\u00BB";
+        }
+        actionBar.setSubtitle(Html.fromHtml(subtitle));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the active search when the screen is recreated, for example on rotation
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -72,13 +119,22 @@
             @Override
             public boolean onClose() {
                 query = "";
-                // Reload the list without the search filter
+                // Reload the list and the subtitle without the search filter
                 load();
+                updateSubtitle();
                 // Returning false lets the SearchView also run its default close behaviour after
                 // the list has been reloaded without a filter.
                 return false;
             }
         });
+        // When the menu is built while a search is active, for example after the screen was
+        // recreated, open the search field with that text so it can be seen and cleared. The
+        // query is not submitted again and the keyboard stays hidden.
+        if (query != null && !query.equals("")) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         // Returning true shows the inflated menu.
         return true;
     }
@@ -97,6 +153,7 @@
             query = intent.getStringExtra(SearchManager.QUERY);
             // Filter list
             load();
+            updateSubtitle();
         }
     }
 
@@ -104,25 +161,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layout);
+        // A search that was active before the screen was recreated stays in force.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(false);
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
-        // Title and subtitle come from session keys written by earlier screens and are parsed as
-        // HTML, so markup in those names is rendered.
+        // The title comes from a session key written by earlier screens and is parsed as HTML, so
+        // markup in that name is rendered.
         actionBar.setTitle(Html.fromHtml(Helper.getSession("action.ActionName")));
-        // Subtitle priority: a chosen category name wins, then a brand name, then the action's
-        // company name. An empty string counts as not chosen, which is exactly what
-        // action_sort_def writes.
-        if (!Helper.getSession("artCategory.CategoryName").equals("")){
-            actionBar.setSubtitle(Html.fromHtml(Helper.getSession("artCategory.CategoryName")));
-        } else if (!Helper.getSession("artBrand.BrandName").equals("")) {
-            actionBar.setSubtitle(Html.fromHtml(Helper.getSession("artBrand.BrandName")));
-        } else {
-            actionBar.setSubtitle(Html.fromHtml(Helper.getSession("actionCompany.ActionCompanyName")));
-        }
+        // Subtitle names the chosen grouping and the active filters
+        updateSubtitle();
 
         lvArtReport = (ListView) findViewById(list);
         lvArtReport.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -160,6 +213,8 @@
     protected void onRestart(){
         super.onRestart();
         load();
+        // The category or brand may have been chosen on the child screen
+        updateSubtitle();
 
         // Both values are stored as strings. If either is empty or not a number, Integer.valueOf
         // throws, the error is only logged, and the list keeps its default position.
@@ -202,6 +257,7 @@
                 } else {
                     Helper.setSession("artReport.allArt", Boolean.toString(true));
                     load();
+                    updateSubtitle();
                     return true;
                 }
             case R.id.action_def:
@@ -211,6 +267,7 @@
                 } else {
                     Helper.setSession("artReport.allArt", Boolean.toString(false));
                     load();
+                    updateSubtitle();
                     return true;
                 }
             case R.id.action_sort_brand:
@@ -239,18 +296,22 @@
                 Helper.setSession("artBrand.BrandID", "-1");
                 Helper.setSession("artBrand.BrandName", "");
                 load();
+                updateSubtitle();
                 return true;
             case R.id.action_answer_def:
                 Helper.setSession("artReport.answered", "");
                 load();
+                updateSubtitle();
                 return true;
             case R.id.action_answer:
                 Helper.setSession("artReport.answered", "YES");
                 load();
+                updateSubtitle();
                 return true;
             case R.id.action_no_answer:
                 Helper.setSession("artReport.answered", "NO");
                 load();
+                updateSubtitle();
                 return true;
             // Opens the statistics screen and leaves the filters as they are, apart from the
             // answered key cleared above.
